The autofit helper lets callers lower the smallest text size it will shrink to, but the largest size is fixed. It is whatever size the TextView had when the helper was created, and nothing can change it afterwards. A display that should grow short text to a larger size, or cap it below the layout's size, has to rebuild the view or the helper. Callers should be able to read and set the upper limit in sp or in any unit, just as they already can for the lower limit. The text should be re-fitted as soon as the limit changes.

The constructor stores the view's current text size in originalTextSize and copies that value into maxTextSize. After that, maxTextSize is only read. It is passed to resizeText by autofit, and there is no setter for it. The lower limit is different. It has a public setMinTextSize(int unit, float size), a setMinTextSizeSp shortcut, and a private setMinTextSize(float) that compares the value to the stored one and re-fits only when it changes. The upper limit has none of this, so the range the helper searches can only ever be narrowed from below.

That matters because of how resizeText uses the maximum. The text is first measured at maxTextSize. If it does not overflow, no search runs and the view's size is set to maxTextSize itself. So the maximum is not only a ceiling. It is the size that every text which fits ends up at. Suppose a view is created at 48px, holds "12" on one line, and has a 400px inner width. Today it always shows "12" at 48px. If the caller wants short results shown at 64px, there is no way to ask for that. Likewise a caller who wants long text capped at 32px cannot get it without changing the view's size and recreating the helper.

I want the maximum to mirror the minimum as closely as possible, so callers see one consistent API. That means three members. The first is a public setMaxTextSize(int unit, float size) that returns the helper for chaining. The second is a setMaxTextSizeSp(float) shortcut. The third is a public getMaxTextSize() in pixels beside getMinTextSize. Behind them sits a private setMaxTextSize(float) with the same equality check as its minimum counterpart, which calls autofit only on a real change. Overloading by arity works the same way it already does for the minimum. A call with one float argument resolves to the private pixel setter.

Unit conversion is where the two setters would duplicate code. The public minimum setter looks up the context's Resources, falls back to Resources.getSystem() when the context is null, and calls TypedValue.applyDimension. Copying those seven lines into a second method invites the two to drift apart. I am pulling the lookup and the conversion into a small private toPixels(int unit, float size) and calling it from both public setters. For the minimum the result is the same as today: the same Resources choice, the same applyDimension call, the same private setter. I keep its existing comment about converting first and re-fitting only on change.

Another option is to let the maximum follow the view automatically, for example by re-reading getTextSize on each layout. But autofit itself calls setTextSize, so the view's size after a fit is the fitted size, not an intended maximum. Reading it back would ratchet the limit downward. An explicit value set by the caller avoids that. A new XML attribute is also tempting, to match sizeToFit and minTextSize in createFromAttributes. But the styleable lives in the resources, outside this class, so I am leaving attributes alone. Programmatic configuration is the gap here.

Then there is the relationship with originalTextSize. The constructor comment says the captured size is used twice: as the upper search bound and as the size setEnabled(false) restores. Once the maximum can change, that is only true initially. I am keeping setEnabled(false) restoring originalTextSize. Disabling autofit means putting the view back the way it was found, not at whatever limit was configured later. So that comment is reworded to say the captured value is the starting upper bound and the restored size, and that setting a maximum later does not change what is restored. The doc comment above the constructor that lists the defaults also calls the maximum "the view's size at creation". I am amending it to say that is only the starting value.

The case where the maximum ends up below the minimum needs care. Suppose the minimum is 16px and a caller sets the maximum to 10px. resizeText measures at 10px. If the text overflows, findBestSize searches between 0 and 10, which always yields something under 10. The clamp then raises the size to 16. If it does not overflow, maxTextSize is still 10 when the clamp runs, so it also becomes 16. Either way the minimum wins, which fits the existing comment that the minimum always wins. I am extending that comment to name the crossed-limits case, and the new setter's doc says the same. I do not plan to reject such values or swap them. The minimum setter does no such validation either, and a caller may set the two limits in either order, crossing them briefly in between.

The re-fit behaviour also follows the minimum setter. Like setMinTextSize and setPrecision, the private setter calls autofit whether or not the helper is enabled. That is why createFromAttributes can set the minimum before enabling. Matching it keeps the three setters predictable. It also means setting a maximum on a disabled helper resizes the text once. That behaviour already exists for the other two setters, and changing it for all three belongs in a different change.

Here are two examples under the new lines, with a 400px inner width. First: the view was created at 48px, maxLines is 1, and the text is "12". The caller calls setMaxTextSize with COMPLEX_UNIT_PX and 64. The private setter sees 64 differ from 48, stores it and calls autofit. resizeText measures "12" at 64px, finds it narrower than 400, skips the search, finds 64 not below the minimum, and sets 64px. The old size was 48, so listeners hear about the change from 48 to 64. Second: the caller sets 32px instead, and the text is long enough to overflow at 32. The search runs between 0 and 32 rather than 0 and 48, so the result cannot exceed 32. In both cases the present code would have used 48 as the bound.

Units behave as they do for the minimum. setMaxTextSizeSp(24) on a device with scaledDensity 2 stores 48px. getMaxTextSize always reports pixels, matching the documented unit of getMinTextSize. Calling a setter again with the same pixel value does nothing, because of the equality check. A different unit that converts to the same pixel value is also a no-op.

Tests should check several things. A fresh helper reports the view's creation size from getMaxTextSize. Setting a larger maximum enlarges fitting text and notifies listeners with the right old and new sizes. Setting a smaller maximum caps overflowing text at or below that value. Setting the same value twice triggers no second notification. A maximum below the minimum leaves the view at the minimum. setEnabled(false) after any of these restores the creation size, not the configured maximum. For the minimum, a check that setMinTextSizeSp still yields the same pixel value as before guards the shared conversion.

@@ -56,17 +56,17 @@
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener();
 
     /**
-     * Defaults: the minimum is 8 scaled pixels, the maximum is the view's size at creation, and
-     * the search precision is half a pixel. For example, a scaledDensity of 2 gives a 16px
-     * minimum.
+     * Defaults: the minimum is 8 scaled pixels, the maximum starts as the view's size at creation
+     * and can be changed with setMaxTextSize, and the search precision is half a pixel. For
+     * example, a scaledDensity of 2 gives a 16px minimum.
      */
     private AutofitTextHelper(TextView textView) {
         float scaledDensity = textView.getContext().getResources().getDisplayMetrics().scaledDensity;
 
         this.textView = textView;
         textPaint = new TextPaint();
-        // Captured once and used twice: as the upper search bound and as the size restored by
-        // setEnabled(false).
+        // Captured once. It is the starting upper search bound and the size restored by
+        // setEnabled(false); setting a maximum later does not change what is restored.
         setOriginalTextSize(textView.getTextSize());
         // The line limit is read only here. Later changes to the view's own max lines are not seen
         // unless setMaxLines is called.
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Set the upper text size limit and re-fit the text
+     */
+    private void setMaxTextSize(float maxTextSize) {
+        // Mirrors setMinTextSize: an unchanged value skips the re-fit, any other value re-fits
+        // right away.
+        if (maxTextSize != this.maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            autofit();
+        }
+    }
+
+    /**
      * Set the original text size
      */
     private void setOriginalTextSize(float size) {
@@ -146,6 +158,13 @@
      */
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * @return upper text size limit, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -245,7 +264,8 @@
             maxTextSize = findBestSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision,  displayMetrics);
         }
 
-        // At the minimum size the text may still overflow, because the minimum always wins.
+        // At the minimum size the text may still overflow, because the minimum always wins. This
+        // also holds when the maximum has been set below the minimum.
         if (maxTextSize < minTextSize) {
             maxTextSize = minTextSize;
         }
@@ -405,6 +425,38 @@
      * Sets the lower text size limit in the given unit and re-fits the text.
      */
     public AutofitTextHelper setMinTextSize(int unit, float size) {
+        // The value is converted to pixels first. The private setter then compares it to the
+        // stored minimum and re-fits only if it changed.
+        setMinTextSize(toPixels(unit, size));
+
+        return this;
+    }
+
+    /**
+     * Sets the upper text size limit, in sp, and re-fits the text.
+     */
+    public AutofitTextHelper setMaxTextSizeSp(float size) {
+        // SP values scale with the user's font setting through scaledDensity.
+        return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the upper text size limit in the given unit and re-fits the text. Text that fits is set
+     * to this size, so a value above the current size can enlarge it. The minimum still wins when
+     * the two limits cross.
+     */
+    public AutofitTextHelper setMaxTextSize(int unit, float size) {
+        // The value is converted to pixels first. The private setter then compares it to the
+        // stored maximum and re-fits only if it changed.
+        setMaxTextSize(toPixels(unit, size));
+
+        return this;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
         Resources r = Resources.getSystem();
 
@@ -412,11 +464,7 @@
             r = context.getResources();
         }
 
-        // The value is converted to pixels first. The private setter then compares it to the
-        // stored minimum and re-fits only if it changed.
-        setMinTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
-
-        return this;
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
